Today the only way to learn whether an SMS would be blocked is to call filterSms, and a positive answer immediately sends the message through blockSms, which stores it, notifies the listener and may report it. Callers that just want the verdict, for example to check the current block settings against a message, cannot get it without those effects. Please add a public wouldBlock(SpamSmsInfo) that gives the same answer and, on a hit, the same reason as filterSms but records nothing. The two must never disagree, and filterSms itself must behave exactly as it does now.

filterSms currently does two jobs at once. It works out whether a message should be blocked, and in every branch where the answer is yes it sets spamInfo.reason, calls blockSms and returns true. There are four such branches: reason 55 for the blacklist, 56 for contacts, 57 for strangers, and the reason copied from the classifier for smart blocking. Since blockSms stores the message, tells the listener and may report it, nobody can get the answer without triggering all of that.

What is missing is therefore a seam between the decision and its consequences. The decision already has a natural result: a boolean, plus the reason written into the SpamSmsInfo that the caller passed in. Nothing in the four branches needs blockSms to have run before the verdict is known. The call always sits between setting the reason and returning true, so it can move out to a single point without altering the order in which anything happens for a blocked message.

The plan is to let wouldBlock hold the whole chain of checks, and to reduce filterSms to asking it, passing a hit to blockSms and returning the result. That makes agreement between the two structural: there is only one chain, so a later change to a check or its order reaches both methods. Writing a second, silent copy of the chain beside the first would be quicker, but the copies would drift apart the first time someone touched only one of them.

I also considered a boolean parameter on filterSms that suppresses the recording. I don't like it here. The four blockSms calls would each need a condition, and a call with a bare true or false would say little about what it does. A separate method name makes the harmless question easy to tell from the call with effects, and the existing signature stays as it is.

Another option is to return the reason code and use some special number for "not blocked". The smart branch copies whatever reason the classifier supplies, and I can't tell from this code which numbers that might be, so any sentinel would rest on an assumption. Keeping the boolean as the verdict and the reason as a field on the passed object avoids that question, and it is how filterSms already communicates with its caller.

The top of filterSms is the other awkward part. Five locals start as false, and then two parallel blocks fill them, one from the getters ending in 2 and one from the plain getters. If I leave that in place, the decision method begins with a long stretch of setup before the first check appears. I would rather gather the five switches in a small private holder, built from the settings and a flag saying whether a timed block is active, with both getters for each switch side by side on one line. A mismatched pair is then easy to spot.

The holder has to keep today's semantics. All five switches are read up front, before any check runs, and the same holds when they are read in a constructor, in the same order as now. The choice between the two sets still comes from a single call to AntiSpamUtil.shouldBlockNow with the current time, so one message is never judged by a mixture of timed and normal switches. The debug line still says "timer block" or "normal block" and uses the same tag.

Take a sender that is on the blacklist, with the blacklist switch on and the whitelist switch off. Under the present lines filterSms sets reason to 55, calls blockSms and returns true. Under the new lines wouldBlock sets reason to 55 and returns true with nothing stored, while filterSms gets that true, calls blockSms once and returns true. From filterSms the caller sees the same result, and blockSms still receives an object whose reason is already 55.

Now take a known number that is not blacklisted, with contact blocking off and both stranger and smart blocking on. At present the knownNumber branch is entered, isContact is false, and none of the branches that return true is reached; the stranger and smart checks are skipped because they sit in the final else. The result is false, and the reason stays whatever it was. The new chain keeps that nesting, so both methods answer false, blockSms isn't called, and the reason is still untouched.

In that final else the stranger test currently reads isStranger && !knownNumber. The else is only reached when knownNumber is false, so the second half can never change the outcome. As the condition has to refer to the holder anyway, I'll write just the stranger switch there. For an unknown sender with that switch on, the reason is 57 before and after.

One detail needs to be in the comment on wouldBlock: it isn't entirely free of writes, because a hit sets spamInfo.reason on the caller's object. That is deliberate, since the reason is half of the answer and filterSms needs it there for blockSms. A miss leaves the field alone, as it does today. So someone who reuses one object for several questions should read the reason only when the method returned true, because an earlier hit may have left a value behind.

Another point is that the answer holds only for the moment it is given. The switches depend on the current time and the stored settings, so wouldBlock may say false and filterSms true a minute later if a timed block has begun in between. That is inherent in asking ahead, and filterSms must make its own fresh decision, not trust an earlier one. The smart check still goes through findSms, so wouldBlock may also cost a classification of the body; whether the classifier keeps any state of its own would have to be checked there, but it is consulted in the same way as now.

For existing callers nothing moves. InterceptSmsReceiver uses the boolean from filterSms and also calls blockSms directly, and both methods keep their names, parameters and effects. The class comment does need attention, because it says that filterSms reads the switches and applies the checks. It should say that wouldBlock does this and records nothing, and that filterSms hands a hit to blockSms.

Tests should pin the two methods against each other. For each of the reasons 55, 56 and 57, and for a classifier result with spamResult equal to 1, wouldBlock should return true with the expected reason and leave the store empty, while filterSms on an equal message should return true with the same reason and store it once. A whitelisted sender who is also blacklisted should get false from both when both switches are on. Running the blacklist case once inside and once outside a timed block, with the two switch sets configured differently, would also catch a getter pair that has been swapped in the holder.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming SMS is blocked and records blocked or moved messages in
- * AntispamDatabase. filterSms reads one of two sets of block switches from AntiSpamSettings,
+ * AntispamDatabase. wouldBlock reads one of two sets of block switches from AntiSpamSettings,
  * depending on whether AntiSpamUtil.shouldBlockNow reports a timed block. It then applies the
- * whitelist, blacklist, contact, stranger and smart checks in that order. A hit goes through
- * blockSms, which stores the message, notifies the listener and may report it. initialize sets up
+ * whitelist, blacklist, contact, stranger and smart checks in that order and records nothing.
+ * filterSms asks wouldBlock and passes a hit to blockSms, which stores the message, notifies the
+ * listener and may report it. initialize sets up
  * the cloud data source, the keyword classifier and the daily update alarms. A cached unread count
  * and the classifier instance are held in static fields shared across calls.
  */
@@ -50,6 +51,26 @@
     private static int cachedSmsCount = -1;
 
     private static SpamClassifier keywordEngine = null;
+
+    /**
+     * The five block switches that apply to one message, all read before the first check. The
+     * getters ending in 2 are used while a timed block is active.
+     */
+    private static final class BlockSwitches {
+        final boolean smartBlock;
+        final boolean blackList;
+        final boolean whiteList;
+        final boolean stranger;
+        final boolean contact;
+
+        BlockSwitches(AntiSpamSettings settings, boolean timed) {
+            smartBlock = timed ? settings.isSmartBlock2() : settings.isSmartBlock();
+            blackList = timed ? settings.isBlacklistBlock2() : settings.isBlacklistBlock();
+            whiteList = timed ? settings.isWhitelistDischarge2() : settings.isWhitelistDischarge();
+            stranger = timed ? settings.isStrangerBlock2() : settings.isStrangerBlock();
+            contact = timed ? settings.isContactBlock2() : settings.isContactBlock();
+        }
+    }
 
     private AntiSpamSmsManager(Context context) {
         this.context = context;
@@ -214,39 +235,30 @@
     }
 
     /**
-     * Returns true when the message was blocked, and every blocking branch sets spamInfo.reason
-     * before calling blockSms. The order matters. A whitelist match returns false before any other
-     * check. A blacklist hit blocks even known numbers. Known numbers skip the stranger and smart
-     * checks and are blocked only when contact blocking is on.
+     * Returns true when the message was blocked. The verdict and spamInfo.reason come from
+     * wouldBlock, and a hit is then handed to blockSms.
      */
     public boolean filterSms(SpamSmsInfo spamInfo) {
-        boolean isSmartBlock = false;
-        boolean isBlackList = false;
-        boolean isWhiteList = false;
-        boolean isStranger = false;
-        boolean isContact = false;
-
-        // The current time decides which settings apply; the getters ending in 2 are used while
-        // shouldBlockNow is true.
-        GregorianCalendar now = new GregorianCalendar();
-        if (AntiSpamUtil.shouldBlockNow(context, now)) {
-            isSmartBlock = AntiSpamSettings.getInstance(context).isSmartBlock2();
-            isBlackList = AntiSpamSettings.getInstance(context).isBlacklistBlock2();
-            isWhiteList = AntiSpamSettings.getInstance(context).isWhitelistDischarge2();
-            isStranger = AntiSpamSettings.getInstance(context).isStrangerBlock2();
-            isContact = AntiSpamSettings.getInstance(context).isContactBlock2();
-            if (DEBUG) {
-                EngineLog.warn("AntiSpamSmsMangerImpl", "timer block");
-            }
-        } else {
-            isSmartBlock = AntiSpamSettings.getInstance(context).isSmartBlock();
-            isBlackList = AntiSpamSettings.getInstance(context).isBlacklistBlock();
-            isWhiteList = AntiSpamSettings.getInstance(context).isWhitelistDischarge();
-            isStranger = AntiSpamSettings.getInstance(context).isStrangerBlock();
-            isContact = AntiSpamSettings.getInstance(context).isContactBlock();
-            if (DEBUG) {
-                EngineLog.warn("AntiSpamSmsMangerImpl", "normal block");
-            }
+        if (!wouldBlock(spamInfo)) {
+            return false;
+        }
+        blockSms(spamInfo);
+        return true;
+    }
+
+    /**
+     * Returns true when filterSms would block the message right now, without storing, announcing or
+     * reporting it. A hit sets spamInfo.reason; otherwise the reason is left as it was. The order
+     * matters. A whitelist match returns false before any other check. A blacklist hit blocks even
+     * known numbers. Known numbers skip the stranger and smart checks and are blocked only when
+     * contact blocking is on.
+     */
+    public boolean wouldBlock(SpamSmsInfo spamInfo) {
+        // The current time decides which set of switches applies.
+        boolean timed = AntiSpamUtil.shouldBlockNow(context, new GregorianCalendar());
+        BlockSwitches switches = new BlockSwitches(AntiSpamSettings.getInstance(context), timed);
+        if (DEBUG) {
+            EngineLog.warn("AntiSpamSmsMangerImpl", timed ? "timer block" : "normal block");
         }
 
         String address = spamInfo.numberInfo.address;
@@ -256,13 +268,13 @@
         boolean knownNumber = false;
 
         if (DEBUG) {
-            EngineLog.warn("AntiSpamSmsMangerImpl", "isSmartBlock:" + isSmartBlock + "\nisBlackList:"
-                    + isBlackList + "\nisWhiteList:" + isWhiteList + "\nisStranger:" + isStranger
-                    + "\nisContact:" + isContact
+            EngineLog.warn("AntiSpamSmsMangerImpl", "isSmartBlock:" + switches.smartBlock
+                    + "\nisBlackList:" + switches.blackList + "\nisWhiteList:" + switches.whiteList
+                    + "\nisStranger:" + switches.stranger + "\nisContact:" + switches.contact
                     + "\naddress:" + address + "\nstrippedAddress:" + strippedAddress);
         }
 
-        if (isWhiteList && KeywordStore.isKeywordAllowed(address)) {
+        if (switches.whiteList && KeywordStore.isKeywordAllowed(address)) {
             return false;
         } else {
             // Both the raw and the normalized address are tried, and a match on either one marks
@@ -273,26 +285,23 @@
             }
         }
 
-        if (isBlackList && (KeywordStore.isKeywordFlagged(address)
+        if (switches.blackList && (KeywordStore.isKeywordFlagged(address)
                             || KeywordStore.isNumberFlagged(address))) {
             spamInfo.reason = 55;
-            blockSms(spamInfo);
             return true;
         } else if (knownNumber) {
-            if (isContact) {
+            if (switches.contact) {
                 spamInfo.reason = 56;
-                blockSms(spamInfo);
                 return true;
             }
         } else {
-            if (isStranger && !knownNumber) {
+            if (switches.stranger) {
                 spamInfo.reason = 57;
-                blockSms(spamInfo);
                 return true;
             }
             // Smart blocking classifies the normalized address and blocks only when spamResult is
             // 1, copying the classifier's reason into spamInfo.
-            if (isSmartBlock) {
+            if (switches.smartBlock) {
                 SpamSmsInfo spamSmsInfo = findSms(strippedAddress, body);
                 if (DEBUG) {
                     EngineLog.debug("AntiSpamSmsMangerImpl", "spamInfo:[isSpam="
@@ -300,7 +309,6 @@
                 }
                 if (spamSmsInfo.spamResult == 1) {
                     spamInfo.reason = spamSmsInfo.reason;
-                    blockSms(spamInfo);
                     return true;
                 }
             }
